When content for a class work is loaded, one failed acknowledgement spoils the whole load. By then the received entities are already stored locally, yet the caller gets an exception instead of the rows, and the remaining entity types are never acknowledged.

An acknowledgement that fails should not stop the others from being sent, and the caller should still receive the full result list. Failures while fetching or storing must still reach the caller, and so must cancellation. The acknowledgement requests themselves, their order and the rule that empty lists send nothing should stay as they are.

loadHelper stores the received entities in one transaction and then posts up to four acknowledgements in a row: containers, parent-child joins, progress records and entries. Each is a plain postEntityAck call inside an isEmpty check, with nothing around it to handle a failure. If one of those calls throws, the exception leaves loadHelper at once. The later acknowledgements are never attempted and return _result is never reached.

That outcome does not match the state of the data. The transaction block has finished before the first acknowledgement is posted, so the entities are already in the local database. The caller is nevertheless told that the load failed. The parameter name _endpointToTry suggests that the caller may move on to another endpoint after a failure, so it would probably fetch and store the same rows again only because an acknowledgement was lost. I still have to check that in the caller.

Take a response with two entries, where both have a container, one has a parent-child join and neither has progress. Suppose the container acknowledgement throws an IOException. Under the present lines, the join and entry acknowledgements are not sent and the caller gets the IOException. Under the new lines, the container acknowledgement is given up, the one join is acknowledged, the empty progress list sends nothing, both entries are acknowledged and the caller gets the list of two rows. If only the entry acknowledgement fails, the present code has done everything else correctly and still throws, while the new code returns the two rows.

The four calls differ only in their list and in the last segment of the route, so I move the posting into one private extension function, postReceivedAck. It takes the EntityAck list and that last segment, returns early for an empty list, and contains the error handling once. The endpoint stays _endpoint, the route is still built from _dbPath and the DAO name, and _repo is still passed. The uid and change sequence number pairs are still built at the call sites, because the property names differ for each entity.

A single try around all four calls would be shorter, but it would only solve half of the problem: the rows would be returned, while a failure on containers would still skip the other three types. Collecting the exceptions and throwing at the end would send everything but still withhold the rows. Launching the acknowledgements in the background would change when loadHelper finishes and would need a scope to own them, which is more than this problem calls for.

Cancellation needs its own branch. On the JVM, a coroutine's CancellationException is java.util.concurrent.CancellationException, which is a subclass of IllegalStateException and therefore of Exception. A bare catch of Exception would swallow it, and a cancelled load would carry on to the next acknowledgement. So the helper catches CancellationException first and rethrows it. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces.

Dropping the exception is acceptable here because an acknowledgement only tells the server what has arrived. If it is missing, the server probably treats the entity as not yet delivered and sends it again on a later load, where replacing it locally does no harm. That depends on the server side and is worth confirming. There are two costs. The failure leaves no trace in this function, and when the server is completely unreachable, up to four requests are attempted where the first failure used to end the sequence, so such a load can take longer to return.

The tolerance must not spread to the steps before the acknowledgements. If the transaction fails, the data is not stored, and acknowledging it would be wrong. The transaction therefore stays outside any try, and an exception from it still leaves loadHelper before anything is posted. I state that in the comment above the transaction, and the file header should also say that acknowledgements are best effort, since it describes the order of these steps.

A test should make the container route fail and check that the join and entry routes are still called with the right uids and that the returned list equals the response. A second one should fail only the last acknowledgement and expect the same list. Two more should pin the limits: a CancellationException thrown while posting reaches the caller and no further acknowledgement follows, and a failing transaction still throws with no acknowledgement sent. A response without progress records should still produce no request to the progress route.

@@ -3,7 +3,8 @@
  * their nested entities locally and acknowledges each entity type back to the server. The response
  * is split into containers, parent-child joins, progress records and the entries themselves. All
  * four are replaced in one transaction before any acknowledgement is posted, and the result list
- * is returned as received.
+ * is returned as received. Acknowledgements are best effort: one that fails neither stops the
+ * others nor fails the load.
  */
 package com.mineza.core.db.dao
 
@@ -16,6 +17,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.http.takeFrom
+import java.util.concurrent.CancellationException
 
 public suspend fun ClazzWorkContentJoinDao_Repo.loadHelper(_endpointToTry: String, clazzWorkUid: Long,
         personUid: Long): List<ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer> {
@@ -43,7 +45,8 @@
     // The entries are the result rows themselves, so this list is not filtered.
     val _replaceListContentEntry = _result
 
-    // Store the received entities locally, then acknowledge them to the server
+    // Store the received entities locally, then acknowledge them to the server. A failure to store
+    // must reach the caller, so that nothing is acknowledged that was not saved.
     _db.doorWithTransaction {
         _syncHelper._replaceContainer(_replaceListContainer)
         _syncHelper._replaceContentEntryParentChildJoin(_replaceListContentEntryParentChildJoin)
@@ -51,26 +54,37 @@
         _syncHelper._replaceContentEntry(_replaceListContentEntry)
     }
 
-    // An empty list posts no acknowledgement request at all.
-    if(!_replaceListContainer.isEmpty()) {
-        // Each ack pairs the uid with its master change sequence number narrowed by toInt(), and
-        // is sent to _endpoint, not _endpointToTry.
-        _httpClient.postEntityAck(_replaceListContainer.map { EntityAck(it.containerUid, it.cntMasterCsn.toInt()) }, _endpoint,
-            "${_dbPath}/ClazzWorkContentJoinDao/_ackContainerReceived", _repo)
-    }
-    if(!_replaceListContentEntryParentChildJoin.isEmpty()) {
-        _httpClient.postEntityAck(_replaceListContentEntryParentChildJoin.map { EntityAck(it.cepcjUid, it.cepcjMasterChangeSeqNum.toInt()) }, _endpoint,
-            "${_dbPath}/ClazzWorkContentJoinDao/_ackContentEntryParentChildJoinReceived", _repo)
-    }
-    if(!_replaceListContentEntryProgress.isEmpty()) {
-        _httpClient.postEntityAck(_replaceListContentEntryProgress.map { EntityAck(it.contentEntryProgressUid, it.contentEntryProgressMasterChangeSeqNum.toInt()) }, _endpoint,
-            "${_dbPath}/ClazzWorkContentJoinDao/_ackContentEntryProgressReceived", _repo)
-    }
-    if(!_replaceListContentEntry.isEmpty()) {
-        _httpClient.postEntityAck(_replaceListContentEntry.map { EntityAck(it.contentEntryUid, it.contentEntryMasterChangeSeqNum.toInt()) }, _endpoint,
-            "${_dbPath}/ClazzWorkContentJoinDao/_ackContentEntryReceived", _repo)
-    }
+    // Each ack pairs the uid with its master change sequence number narrowed by toInt().
+    postReceivedAck(_replaceListContainer.map { EntityAck(it.containerUid, it.cntMasterCsn.toInt()) },
+        "_ackContainerReceived")
+    postReceivedAck(_replaceListContentEntryParentChildJoin.map { EntityAck(it.cepcjUid, it.cepcjMasterChangeSeqNum.toInt()) },
+        "_ackContentEntryParentChildJoinReceived")
+    postReceivedAck(_replaceListContentEntryProgress.map { EntityAck(it.contentEntryProgressUid, it.contentEntryProgressMasterChangeSeqNum.toInt()) },
+        "_ackContentEntryProgressReceived")
+    postReceivedAck(_replaceListContentEntry.map { EntityAck(it.contentEntryUid, it.contentEntryMasterChangeSeqNum.toInt()) },
+        "_ackContentEntryReceived")
 
     // Callers get the rows exactly as deserialized, including nested objects.
     return _result
 }
+
+/*
+ * Posts the acknowledgements of one entity type to _endpoint, not to the endpoint the entities were
+ * loaded from. The entities are already stored by then, so a failed request is dropped.
+ */
+private suspend fun ClazzWorkContentJoinDao_Repo.postReceivedAck(acks: List<EntityAck>, ackFunction: String) {
+    // An empty list posts no acknowledgement request at all.
+    if(acks.isEmpty()) {
+        return
+    }
+
+    try {
+        _httpClient.postEntityAck(acks, _endpoint,
+            "${_dbPath}/ClazzWorkContentJoinDao/$ackFunction", _repo)
+    }catch(e: CancellationException) {
+        // A cancelled load must stop here and not go on to the next acknowledgement.
+        throw e
+    }catch(e: Exception) {
+        // Left unacknowledged: the other entity types and the result do not depend on it.
+    }
+}
